Tapping the action button on a subscribed tag unsubscribes it at once, with no way to back out. A mis-tap silently drops the subscription and sends a new tag list to the server. Unsubscribing should ask for confirmation first. Subscribing should stay a single tap.

Right now onActionButtonClickListener reads the Integer action code from mActionButton's view tag. If no SubscribeTagTask is running, it builds and executes one straight away. For a tag the user already follows, that code is ACTION_UNSUBSCRIBE. One tap therefore rewrites the server-side subscription list and deletes the local record. The only undo is to subscribe again. Subscribing adds something and is harmless to repeat. Unsubscribing is the destructive direction, and it is the one that deserves a second step.

I want the check at the point of the click, before any task exists. Checking in the task's onPreExecute would be too late, because execute has already been called. The flow I want is this. For ACTION_SUBSCRIBE, the task starts as it does today. For ACTION_UNSUBSCRIBE, an AlertDialog shows the tag name with 确定 and 取消 buttons, and only 确定 starts the task. Both paths then need the same task start-up, so I move it into a small private startSubscribeTask(int code) and stop duplicating it inside the dialog callback. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

Edge cases follow. The dialog can stay open while a task starts some other way, or it can be confirmed late. So startSubscribeTask repeats the "not running" check before creating mTagTask. If the activity pauses while the dialog is open, the service gets unbound. A late confirm then probably fails inside the task and reaches the existing failure toast; it does not crash. Pressing 取消 or dismissing the dialog starts nothing, and the button text and tag stay as they are. A signed-out user still goes to LoginActivity, and the null mXmppFacade guard is unchanged.

Two examples. For a tag "旅行" whose button tag holds ACTION_UNSUBSCRIBE, a tap today starts the task immediately. Afterwards it shows a dialog reading "确定取消订阅旅行吗？", and the task starts only after 确定. For a tag whose button holds ACTION_SUBSCRIBE, a tap starts the task immediately both before and after. A test should show that cancelling the dialog leaves mTagTask unset, and that confirming it starts a task with code ACTION_UNSUBSCRIBE.

@@ -8,8 +8,10 @@
  */
 package com.calmenia.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -266,15 +268,37 @@
             if(mXmppFacade != null){
                 if (mTagTask == null || mTagTask.getStatus() != AsyncTask.Status.RUNNING)
                 {
-                    mTagTask = new SubscribeTagTask();
-                    mTagTask.setListener(mListener);
-                    TaskParams p = new TaskParams();
                     // The button's view tag must already hold an Integer action code;
                     // initToolBarText sets one before any click can happen.
-                    p.put("code", (Integer)mActionButton.getTag());
-                    mTagTask.execute(p);
+                    final int code = (Integer)mActionButton.getTag();
+                    if(code == ACTION_UNSUBSCRIBE){
+                        // Unsubscribing asks for confirmation first; dismissing the dialog
+                        // leaves the subscription unchanged.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定取消订阅" + mTag.getTagName() + "吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startSubscribeTask(code);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        startSubscribeTask(code);
+                    }
                 }
             }
+        }
+    }
+
+    private void startSubscribeTask(int code) {
+        if (mTagTask == null || mTagTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mTagTask = new SubscribeTagTask();
+            mTagTask.setListener(mListener);
+            TaskParams p = new TaskParams();
+            p.put("code", code);
+            mTagTask.execute(p);
         }
     }
 
